The map build task can only find its workspace project when the Ant base directory's folder has the same name. Builds kept in differently named folders need an optional projectName attribute. A given name missing from the workspace should fail the build; without the attribute nothing changes.

The task takes the last segment of the Ant base directory and asks the workspace root for a project of that name. The VM install is then looked up from that project. The existing comment states the catch: the folder name must match the project name. An Eclipse project can live in a folder with another name, and then the lookup is handed a project that is not the intended one. According to the class comment, a project without a VM install leads to the default IVE directory, so the map is probably resolved against the wrong VM without any complaint.

I want the build file to be able to state the name. Searching the workspace for the project whose location equals the base directory would avoid a new attribute, but it could change which project existing builds pick up. An optional attribute leaves them alone and fits the setter style the task already uses for its map directory.

Take a base directory of /ws/checkout1 that holds a project called maps. Today the name is always checkout1. With projectName set to maps, the lookup uses maps; with the attribute absent, the field is null and the name is still checkout1. If the attribute says mpas by mistake, the handle does not exist in the workspace, and continuing would bring back the same quiet fallback. I therefore raise a BuildException carrying the name, before the VM lookup. That check applies only to an explicit name, because builds relying on the folder name may run today with no matching project and should keep doing so.

An empty attribute value counts as given, and the workspace lookup probably rejects it; I see no reason to treat it as absent. The class comment says the project is found by directory name, so it has to mention the attribute too. Tests should pin down the explicit name winning over the folder name, the unchanged default, and the failure for an unknown explicit name.

@@ -1,6 +1,7 @@
 /*
  * Regenerates an automatic map file from an Ant build. The map directory is resolved against the
- * Ant base directory, and the workspace project is found by that directory's name. The project's
+ * Ant base directory, and the workspace project is found by the projectName attribute or, when
+ * that is not set, by the base directory's name. The project's
  * VM install location, or the default IVE directory when it has none, seeds a smartlinker path
  * resolver. AutoMapFile uses it with the given classpath and prerequisite name, and the workspace
  * folder at the map location is refreshed afterwards.
@@ -34,6 +35,15 @@
      */
     private IPath mapPath = new Path("");
     
+    /**
+     * Stays null unless setProjectName is called; the base directory's name is used then.
+     */
+    private String projectName;
+    
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+    
     public void setMapDir(String mapDir) {
         IPath basePath = new Path(getProject().getBaseDir().getAbsolutePath());
         IPath relPath = new Path(mapDir);
@@ -58,11 +68,14 @@
     public void execute() throws BuildException{
         super.execute();
 
-        String localProjectName = new String();
-        // The base directory's folder name must match the workspace project name for the VM
-        // install lookup to find the project.
-        localProjectName = getProject().getBaseDir().getName();
+        String localProjectName = projectName;
+        // Without an explicit name, the base directory's folder name must match the workspace
+        // project name for the VM install lookup to find the project.
+        if (localProjectName == null)
+            localProjectName = getProject().getBaseDir().getName();
         IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(localProjectName);
+        if (projectName != null && !iProject.exists())
+            throw new BuildException("Project " + projectName + " does not exist in the workspace");
         IVMInstall vmInstall = J9VMContentProvider.getVMInstallFromResource(iProject);
 
 
